When an audit transfer run finishes, nothing tells the operator whether the audit database really holds everything the source had. A kind's copying stops as soon as a page comes back empty, even short of the total, and the run then ends as if all were well.

At the end of a run I want a console summary of every kind attempted: how many rows the audit database holds now, how many it held before, the source total, and a clear mark on any kind left short. Existing progress messages stay as they are, and a shortfall should be reported, not thrown.

The entry point process runs up to four transfers in a fixed order: access events, live audit events, archived audit events and report monitoring facts. Each sits behind a check on its source, and each is a void call. Once the last one returns, process returns too. Whatever a transfer learned about its own outcome is gone by then, so there is nowhere to say how the run as a whole went.

The gap comes from how each paging loop stops. The offset grows by the rows a call actually returned, and the loop ends only on an empty list. An empty list normally means the source is exhausted, but the code treats it the same way wherever it turns up. The source total is already in a local variable and is printed in every progress message, yet it is never compared with the place where the loop stopped.

Report monitoring facts show this well. Suppose the source has 200 and the audit database already has 50, so copying continues at offset 50. With pages of 50, the messages read "Transferred 100/200 ReportMonitoringFacts" and "Transferred 150/200 ReportMonitoringFacts". If the next page is empty, 150/200 is the last thing said about that kind. The operator has to notice that the two numbers differ, possibly with other output after it.

There is a second, quieter gap. The progress figure is built from the size of the returned lists, so it describes what the service handed back and not what the audit database holds. The equality check that decides a kind is already complete relies on the database count. I want the closing statement to rest on that same figure, because it is the one the next run will judge by.

So each transfer reports a small result: the kind's name, the source count, the audit database count before copying and the count after it. process collects these in a list and prints them once everything has run. For the facts example, assuming the database then holds 150, the line is "ReportMonitoringFacts: 150/200 in audit database (50 before this run), INCOMPLETE, 50 missing", followed by "1 of 1 transfers incomplete" when no other kind was attempted.

The already-complete branch needs a result as well, otherwise a kind that was fine would vanish from the summary. With 1000 access events on both sides, today's only message is "1000 Access Events Transfer has been already completed". That message stays, and the summary adds "Access Events: 1000/1000 in audit database (1000 before this run), complete". Nothing was copied there, so I use the known count for both before and after and spare a query.

I considered printing a check right after each loop, which would touch less. The verdict on access events would then be buried under every audit event page that follows, which is the very problem I am trying to remove. Gathering the results and printing them together costs a return type on three private methods, and no caller outside the class can see that.

I also considered folding the three transfers into one generic routine, since they plainly share a shape. Their messages are worded differently, though, and the audit one carries an archive suffix. Keeping every text exact would mean passing in several fragments per kind. That is a separate clean-up, and mixing it with new output would make it harder to tell which console differences are intended.

Which source count to compare against matters. Live events may well be recorded while a run is in progress, so reading the source again at the end could show a shortfall that is only a few new rows. I keep the count read before copying starts. The price is that newly copied rows could hide an equal number of missing older ones, which a comparison of totals cannot detect in any case.

The audit database can also end up with more rows than that source count, either because the source grew or because it held more to begin with. I do not want to call that plainly complete, nor to count it as missing. A count of 1010 against 1000 gives "10 more than the source held when the run began" and leaves the judgement to the reader. For the same reason the closing line only counts incomplete transfers and makes no claim that all is well.

A shortfall stays a message. The module's test fetches the bean, calls init with null, asks toProcess and then calls process, and a new exception could break that sequence and any similar use. I also avoid advising a rerun in the text: if the database holds fewer rows than were handed over, resuming from its count may not fetch the right ones. Exceptions from the service still propagate as they do now, in which case no summary appears.

When no kind is attempted, the results list is empty, and a bare heading would look like a fault. That case prints "Transfer summary: nothing to transfer" instead. I keep the wording neutral because hasAccessEvents can be overridden by a subclass, so a kind may be left out for reasons other than an empty source. Kinds that were not attempted are not listed at all.

The cost is one more audit database count for each kind that goes through its loop, which is small beside the copying itself. The one thing that still has to be checked is that this count sees the rows written by the preceding transfer calls. It probably does, since resuming a run depends on the same count, but if the writes were only committed later, the summary would report a false shortfall. The class comment also has to mention the second count and the summary.

A test with a stubbed service should pin down four cases: a page sequence that ends early and is marked INCOMPLETE with the right number missing, a kind already complete that issues no transfer call and still appears, a database count above the source count, and a run with nothing to do. It should also confirm that live and archived audit events get separate lines, the latter named "Audit Events from events archive", and that process returns normally in all four.

@@ -4,8 +4,10 @@
  * kind is copied, the count already in the audit database is compared with the source count. That
  * comparison decides whether the kind is skipped as complete, resumed from where it stopped, or
  * started from zero. Each process method then calls a transfer method with a growing offset until
- * it returns an empty list, printing progress to the shared console output. init ignores its
- * context, getId returns null, and toProcess always returns true.
+ * it returns an empty list, printing progress to the shared console output. After that the audit
+ * database is counted again, and the run ends with a summary that marks every attempted kind left
+ * short of its source count. init ignores its context, getId returns null, and toProcess always
+ * returns true.
  */
 package com.brirenex.ji.logging.audit.export;
 
@@ -17,6 +19,7 @@
 import com.brirenex.jasperserver.export.util.CommandOut;
 import com.brirenex.ji.logging.audit.service.AuditAccessTransferService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditAccessTransferModule implements ExporterModule {
@@ -67,24 +70,49 @@
 
     @Override
     public void process() {
+        List<TransferResult> results = new ArrayList<TransferResult>();
         // Each kind is attempted only when its source count is positive; audit events are checked
         // separately for live and archived sources.
         if (hasAccessEvents()) {
-            processAccessEvents();
+            results.add(processAccessEvents());
         }
         if (hasAuditEvents(false)) {
-            processAuditEvents(false);
+            results.add(processAuditEvents(false));
         }
         if (hasAuditEvents(true)) {
-            processAuditEvents(true);
+            results.add(processAuditEvents(true));
         }
 
         if (hasReportMonitoringFacts()) {
-            processReportMonitoringFacts();
-        }
-    }
-
-    private void processAccessEvents() {
+            results.add(processReportMonitoringFacts());
+        }
+
+        printSummary(results);
+    }
+
+    /**
+     * Prints one line for each attempted kind, then the number of kinds left short of their
+     * source count. A shortfall is only reported; it does not fail the run.
+     */
+    private void printSummary(List<TransferResult> results) {
+        if (results.isEmpty()) {
+            commandOut.info("Transfer summary: nothing to transfer");
+            return;
+        }
+
+        commandOut.info("Transfer summary:");
+        int incompleteTransfers = 0;
+        for (TransferResult result : results) {
+            commandOut.info(result.describe());
+            if (result.getMissingRows() > 0) {
+                incompleteTransfers++;
+            }
+        }
+        commandOut.info(incompleteTransfers + " of " + results.size() + " transfers incomplete");
+    }
+
+    private TransferResult processAccessEvents() {
+        String kind = "Access Events";
         int firstResult = 0;
         // The audit-database count acts as the resume point, because rows already copied there are
         // counted before any new transfer begins.
@@ -93,7 +121,8 @@
         // Equal counts mean nothing remains, so the method returns before any transfer call.
         if (accessEventsCount == accessEventsCountFromAuditDB) {
             commandOut.info(accessEventsCountFromAuditDB + " Access Events Transfer has been already completed");
-            return;
+            return new TransferResult(kind, accessEventsCount,
+                    accessEventsCountFromAuditDB, accessEventsCountFromAuditDB);
         } else if (accessEventsCount > accessEventsCountFromAuditDB &&
                 accessEventsCountFromAuditDB > 0) {
             // Resumes after the rows already copied: with 1000 in the source and 400 in the audit
@@ -117,9 +146,15 @@
             firstResult += accessEventsBuffer.size();
             accessEventsBuffer = auditAccessTransferService.transferAllAccessEvents(firstResult, maxAccessEventsPerIteration);
         }
-    }
-
-    private void processAuditEvents(boolean fromArchive) {
+
+        // An empty page can also come before the source total is reached, so the audit database is
+        // counted again instead of trusting the final offset.
+        return new TransferResult(kind, accessEventsCount,
+                accessEventsCountFromAuditDB, auditAccessTransferService.getAccessEventsCountFromAuditDB());
+    }
+
+    private TransferResult processAuditEvents(boolean fromArchive) {
+        String kind = "Audit Events" + (fromArchive ? " from events archive" : "");
         int firstResult = 0;
         // The same three-way decision as for access events, made separately for the live and the
         // archived audit event sources.
@@ -128,7 +163,8 @@
         if (auditEventCount == auditEventCountFromAuditDB) {
             commandOut.info(auditEventCountFromAuditDB + " Audit Events " + (fromArchive ? "from events archive" : "") +
                 "Transfer has been already completed");
-            return;
+            return new TransferResult(kind, auditEventCount,
+                    auditEventCountFromAuditDB, auditEventCountFromAuditDB);
         } else if (auditEventCount > auditEventCountFromAuditDB &&
                 auditEventCountFromAuditDB > 0) {
             // Picks up after the events already in the audit database, e.g. 300 of 900 copied
@@ -152,6 +188,10 @@
             // archived events.
             auditEventBuffer = auditAccessTransferService.transferAllAuditEvents(firstResult, maxAuditEventsPerIteration, fromArchive);
         }
+
+        // Counted again for the same source, live or archived, that was just transferred.
+        return new TransferResult(kind, auditEventCount,
+                auditEventCountFromAuditDB, auditAccessTransferService.getAuditEventCountFromAuditDB(fromArchive));
     }
 
     /**
@@ -166,7 +206,8 @@
         return auditAccessTransferService.getReportMonitoringFactCount() > 0;
     }
 
-    private void processReportMonitoringFacts() {
+    private TransferResult processReportMonitoringFacts() {
+        String kind = "ReportMonitoringFacts";
         int firstResult = 0;
         // The audit-database count is the resume point for report monitoring facts, just as for
         // the other kinds.
@@ -176,7 +217,8 @@
         // before any transfer call.
         if (reportMonitoringFactCount == reportMonitoringFactCountFromAuditDB) {
             commandOut.info(reportMonitoringFactCountFromAuditDB + " ReportMonitoringFacts Transfer has been already completed");
-            return;
+            return new TransferResult(kind, reportMonitoringFactCount,
+                    reportMonitoringFactCountFromAuditDB, reportMonitoringFactCountFromAuditDB);
         } else if (reportMonitoringFactCount > reportMonitoringFactCountFromAuditDB &&
                 reportMonitoringFactCountFromAuditDB > 0) {
             // Continues after the facts already copied, e.g. 50 of 200 gives a first offset of 50.
@@ -197,5 +239,45 @@
             firstResult += reportMonitoringFactsBuffer.size();
             reportMonitoringFactsBuffer = auditAccessTransferService.transferAllReportMonitoringFacts(firstResult, maxReportMonitoringFactsPerIteration);
         }
+
+        // Counted again, as for the other kinds, to show what the audit database really holds.
+        return new TransferResult(kind, reportMonitoringFactCount,
+                reportMonitoringFactCountFromAuditDB, auditAccessTransferService.getReportMonitoringFactCountFromAuditDB());
+    }
+
+    /**
+     * Outcome of transferring one kind. The source count is the one read before copying started,
+     * so rows added to the source during the run are not reported as missing.
+     */
+    private static class TransferResult {
+        private final String kind;
+        private final int sourceCount;
+        private final int auditDBCountBefore;
+        private final int auditDBCountAfter;
+
+        TransferResult(String kind, int sourceCount, int auditDBCountBefore, int auditDBCountAfter) {
+            this.kind = kind;
+            this.sourceCount = sourceCount;
+            this.auditDBCountBefore = auditDBCountBefore;
+            this.auditDBCountAfter = auditDBCountAfter;
+        }
+
+        int getMissingRows() {
+            return Math.max(0, sourceCount - auditDBCountAfter);
+        }
+
+        String describe() {
+            String counts = kind + ": " + auditDBCountAfter + "/" + sourceCount + " in audit database (" +
+                    auditDBCountBefore + " before this run), ";
+            if (getMissingRows() > 0) {
+                return counts + "INCOMPLETE, " + getMissingRows() + " missing";
+            }
+            // A surplus is stated as it is: the source may have grown during the run, or the audit
+            // database may have held more rows from the start.
+            if (auditDBCountAfter > sourceCount) {
+                return counts + (auditDBCountAfter - sourceCount) + " more than the source held when the run began";
+            }
+            return counts + "complete";
+        }
     }
 }
